The portal can clear geometry only for a bin together with everything it owns. When a user redraws the insides of a block, for example re-laying the sections and stacks within an outline that is still correct, the block's own polygon is lost too and has to be drawn again. We want a way to clear the geometry of all bins owned by a bin, directly or further down, while the bin itself keeps its polygon. The existing clear-everything behaviour must stay exactly as it is for current callers. A missing bin should still clear nothing.

Today deleteBinGeometryForBinAndOwnedBins does one thing. It gets the AbstractBin for the given gkey. If the bin exists, it calls updateBinPolygon(null) on it and updates it, then asks it for findAllDescendantBinGkeys(null) and clears and updates each descendant it can get. If the parent is missing, nothing happens at all. Nothing in the method lets the caller keep the parent's geometry. The parent is cleared first and unconditionally, so anyone who wants "clear the children only" has to work around it.

The only workaround open to a portal caller is updateBinGeometries. That would mean fetching every descendant gkey somehow and passing a map of gkey to null geometry, since that method forwards a null geometry to updateBinPolygon as is. That is clumsy. The descendant walk is something the bin already knows how to do, and the caller would be rebuilding it from the outside.

So I want a second public entry point that clears owned bins only, next to the existing one. I give the new method the same shape as the existing one: UserContext, MessageCollector and the bin gkey. Like most of the class, it ignores the context and the collector. I can't add it to ISpatialBizFacade from here. For now it lives on the facade class as a public method without @Override. Whether it also belongs on the interface still has to be decided when the portal side starts calling it.

I don't want a second copy of the loop. Both public methods delegate to one private helper that takes the gkey and a boolean saying whether the parent's own geometry is cleared too. The existing method passes true and the new one passes false. The clear-then-update pair appears for the parent and for every descendant, so I pull it into a small clearBinGeometry helper that takes the HibernateApi and the bin. Both helpers are static, since they touch no instance state and HibernateApi is reached through getInstance anyway.

I considered changing the existing method to take an extra flag. I rejected that, because the method overrides the interface signature and every current caller would break. A new overload with a boolean on the public surface was the other option. A separate, plainly named method reads better at the call site than a bare true or false. The boolean stays private, where its meaning is documented in one place.

The existing path must behave exactly as it does now. With the parent included, the helper still gets the parent, returns without doing anything if it is null, clears and updates the parent, and only then looks up the descendants. The order stays the same: parent first, then each descendant with its own get, null check, clear and update. A missing descendant is still skipped silently.

For the new path the parent is fetched in the same way, because it is needed to call findAllDescendantBinGkeys(null). If it is missing, the method clears nothing, which is what the task asks for. If it exists, the parent is neither cleared nor updated. The descendants are cleared as before.

One edge case needs care. The existing code clears the parent separately before walking the descendants, so findAllDescendantBinGkeys probably does not include the bin itself. I haven't confirmed that. If it did include it, the "owned bins only" path would quietly clear the parent through the loop and defeat the whole point. So when the parent is to be kept, the loop skips any key equal to inBinGkey. I only apply the skip when the parent is excluded. That way the existing path does not lose even a redundant get and update it might make today. The equals call is safe: inBinGkey has already given back a bin from hibernateApi.get, so it is not null at that point.

Take bin 10 owning bins 11 and 12, all three with polygons. Under the present lines, deleteBinGeometryForBinAndOwnedBins(ctx, coll, 10) leaves 10, 11 and 12 all with null polygons. Under the new lines that call gives the same result in the same order. deleteBinGeometryForOwnedBins(ctx, coll, 10) leaves 11 and 12 cleared, and 10 keeps its polygon and is not updated. For gkey 99 with no bin behind it, both calls return without touching anything, as the existing method does now.

Nothing else in the class needs to change. updateBinGeometries keeps its own loop because it sets real geometries, not null, and folding it into the clearing helper would blur two different jobs. getBinValueMapForGkey and the delegating getters are unrelated. No imports are needed: HibernateApi, AbstractBin, List and Serializable are all imported already.

A test should pin down four things. The existing method still nulls the parent and all descendants. The new method nulls the descendants and leaves the parent's polygon and the parent row untouched. A missing gkey makes both methods do nothing. If the descendant list contained the parent's own key, the new method would still leave the parent alone. Ideally a test also checks that a descendant gkey with no bin behind it is skipped without stopping the others.

The comments need a small shuffle. The remark that a missing parent means nothing is cleared, and the remark about each descendant costing its own get and update, move into the helper along with the loop they describe. The helper's Javadoc states what the flag does. The new public method gets a Javadoc saying it clears only owned bins and does nothing when the bin is missing. The existing method becomes a one-line delegation, so its own comment no longer needs to explain the loop.

@@ -166,22 +166,43 @@
 
 	@Override
 	public void deleteBinGeometryForBinAndOwnedBins(UserContext inUserContext, MessageCollector inMessageCollector, Serializable inBinGkey) {
+		deleteBinGeometry(inBinGkey, true);
+	}
+
+	/**
+	 * Clears the geometry of every bin owned, directly or further down, by the inBinGkey bin,
+	 * while the bin itself keeps its geometry. Does nothing if the bin is not found.
+	 */
+	public void deleteBinGeometryForOwnedBins(UserContext inUserContext, MessageCollector inMessageCollector, Serializable inBinGkey) {
+		deleteBinGeometry(inBinGkey, false);
+	}
+
+	/**
+	 * Clears the geometry of the descendants of the inBinGkey bin, and of the bin itself when
+	 * inIncludeParentBin is true.
+	 */
+	private static void deleteBinGeometry(Serializable inBinGkey, boolean inIncludeParentBin) {
 		HibernateApi hibernateApi = HibernateApi.getInstance();
 
 		AbstractBin parentBin = (AbstractBin) hibernateApi.get(AbstractBin.class, inBinGkey);
 		// If the parent bin is missing nothing is cleared, including its descendants.
-		if(parentBin != null) {
-			parentBin.updateBinPolygon(null);
-			hibernateApi.update(parentBin);
-			// The parent is cleared before its descendants are looked up; each descendant then
-			// costs its own get and update.
-			List<Serializable> descendantGkeys = parentBin.findAllDescendantBinGkeys(null);
-			for(Serializable descendantKey : descendantGkeys) {
-				AbstractBin descendant = (AbstractBin) hibernateApi.get(AbstractBin.class, descendantKey);
-				if(descendant != null) {
-					descendant.updateBinPolygon(null);
-					hibernateApi.update(descendant);
-				}
+		if(parentBin == null) {
+			return;
+		}
+		if(inIncludeParentBin) {
+			// The parent is cleared before its descendants are looked up.
+			clearBinGeometry(hibernateApi, parentBin);
+		}
+		// Each descendant costs its own get and update. When the parent is to keep its geometry,
+		// its own key is skipped should it appear among the descendants.
+		List<Serializable> descendantGkeys = parentBin.findAllDescendantBinGkeys(null);
+		for(Serializable descendantKey : descendantGkeys) {
+			if(!inIncludeParentBin && inBinGkey.equals(descendantKey)) {
+				continue;
+			}
+			AbstractBin descendant = (AbstractBin) hibernateApi.get(AbstractBin.class, descendantKey);
+			if(descendant != null) {
+				clearBinGeometry(hibernateApi, descendant);
 			}
 		}
 	}
@@ -200,4 +221,12 @@
 		}
 	}
 
+	/**
+	 * Sets the bin's polygon to null and updates the bin.
+	 */
+	private static void clearBinGeometry(HibernateApi inHibernateApi, AbstractBin inBin) {
+		inBin.updateBinPolygon(null);
+		inHibernateApi.update(inBin);
+	}
+
 }
